DataProviderFactory picks what get() builds from providerIndex, but every index outside 0 to 11 falls into the default branch and quietly builds an IapManager. A mistyped index such as 13 or -1 never fails. It hands out an IapManager wherever another object was expected, or throws a confusing ClassCastException later when get() first runs.

Only 0 to 12 should be accepted, with 12 still building an IapManager. Any other index should be rejected as soon as the factory is constructed, with a message that names the bad index, so wiring mistakes show up immediately.

The factory stores providerIndex in the constructor without looking at it. get() then switches on it: cases 0 through 11 each build a specific object, and the default branch builds an IapManager from a Context. The comment above that branch says outright that it catches "every other index, for example 12 or -1". So index 12, the one IapManager is meant for, shares a branch with every invalid value an int can hold.

That shared branch is the bug. When a wiring class passes the wrong number, for instance 13 where 12 was meant, or a negative value left over from a refactor, nothing complains. The factory builds IapManager objects on every get(). If the upstream provider happens to yield a Context, the consumer silently gets an IapManager instead of what it asked for. If it does not, the cast throws ClassCastException at the first get(), far from the line that made the mistake, and the message says nothing about the index.

I want the valid range to be explicit and enforced. Index 12 gets its own case label, and the default branch stops building anything. The check itself belongs in the constructor rather than only in get(). The index is fixed there and never changes. Checking once at wiring time points straight at the offending new DataProviderFactory(...) call, and it also covers factories whose get() is never reached in a given run. An error only in get() would still let a bad factory sit in the graph unnoticed.

I name the bounds with two private constants, FIRST_INDEX at 0 and LAST_INDEX at 12, rather than repeating literals in the check and the message. They stay private so nothing outside the class starts depending on them. The constructor throws IllegalArgumentException with text like "Unknown providerIndex 13, expected 0 to 12", since a bad argument is exactly what this is. The default branch in get() still has to exist so the method compiles with a value on every path. It now throws IllegalStateException naming the index. After the constructor check it should be unreachable, and the comment says so rather than describing a catch-all.

Two examples. Today, new DataProviderFactory(p, 13) constructs fine, and get() returns new IapManager((Context) p.get()), or throws ClassCastException if p yields something else. Afterwards the constructor throws IllegalArgumentException("Unknown providerIndex 13, expected 0 to 12") and no factory exists. For index 12, get() returns an IapManager from the Context as before, now via case 12 instead of default. Index -1 moves from IapManager to the same constructor failure, because -1 is below FIRST_INDEX.

Indices 0 through 11 see no difference. Their cases are untouched, and the range check passes for all of them. That includes 4, which still stores Memoizer.lazy(this.upstream) without calling upstream, and 8, which still builds an InstagramMediaSource from WebViewDataSourceDependencies. The application component passes 8 to a factory it wraps in Memoizer.memoize and 4 for the reward profile view model. Both are inside the range, so both keep working.

The timing of failure does change for bad indices. Because the component builds its factories eagerly, a wrong index now stops component construction instead of surfacing on first use. That is the point. Any existing wiring that passes something above 12 and relies on receiving an IapManager would now fail. That wiring is probably absent, but the other factory call sites still need checking for values outside 0 to 12.

The header comment currently ends by saying indices outside 0 to 11 fall through to the default branch. That becomes false, so I rewrite it to say that 12 builds an IapManager and that anything outside 0 to 12 is rejected at construction. The javadoc on providerIndex gains a note that the value always lies within the two bounds. The ClassCastException warning about pairing each index with the right upstream type stays as it is, because that risk is unchanged.

A test should construct the factory with -1 and with 13 and expect IllegalArgumentException whose message contains the index. It should construct with 12 and an upstream yielding a Context and check that get() returns an IapManager. It should also construct with 0 and 12, the two edges, and confirm neither throws, so an off-by-one in the bounds gets caught.

@@ -3,8 +3,9 @@
  * single upstream provider. Every call to get() constructs a new object and casts the upstream
  * value to the type that constructor needs. Each index must therefore be paired with an upstream
  * yielding that type, or the cast throws ClassCastException. Index 4 never calls upstream itself
- * but stores a lazy wrapper of it, and any index outside 0 to 11 falls through to the default
- * branch.
+ * but stores a lazy wrapper of it. Index 12 builds an IapManager, and any index outside 0 to 12
+ * is rejected when the factory is constructed, so a mistyped index fails at wiring time instead
+ * of silently producing an IapManager.
  */
 package com.code.app.data;
 
@@ -41,7 +42,18 @@
 
 public final class DataProviderFactory implements InstanceProvider {
     /**
-     * Fixed at construction and read on every get() to choose the switch branch.
+     * Lowest index that get() knows how to build.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that get() knows how to build; index 12 yields an IapManager.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * Fixed at construction and read on every get() to choose the switch branch. Always within
+     * FIRST_INDEX to LAST_INDEX inclusive.
      */
     public final int providerIndex;
 
@@ -51,6 +63,11 @@
         InstanceProvider instanceProvider,
         int index
     ) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "Unknown providerIndex " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+            );
+        }
         this.providerIndex = index;
         this.upstream = instanceProvider;
     }
@@ -87,10 +104,13 @@
                 return new ContentMediaRepository((TwitchDataStore) this.upstream.get());
             case 11:
                 return new ScraperMediaSource((DataStoreConfigB) this.upstream.get());
-            // Catches every other index, for example 12 or -1, and builds an IapManager from a
-            // Context.
+            // Builds an IapManager from a Context.
+            case 12:
+                return new IapManager((Context) this.upstream.get());
+            // The constructor rejects every other index, so this branch only guards against a
+            // providerIndex that was somehow left outside the known range.
             default:
-                return new IapManager((Context) this.upstream.get());
+                throw new IllegalStateException("Unknown providerIndex " + this.providerIndex);
         }
     }
 }
